When a required Ice and Fire method or field fails the compatibility check, the error log names only the class and member. It does not say which parameter types or which field type were expected. Because matching is by signature, "setAgeInDays is missing" can really mean the parameter type changed. The logged reference should show the exact expected signature or type, so such a mismatch can be diagnosed from the log alone.

The startup check logs missing members by formatting the reference objects straight into the message: "Ice and Fire field {} is missing" with DRAGON_LIGHTNING_TYPE, and most likely the same pattern for each DRAGON_METHODS entry that fails methodPresent. Both records override toString to print only className + "#" + name. The checks compare more than the name, though. methodPresent requires the argument types from the descriptor to equal parameterTypes in order, and fieldPresent requires the descriptor's class name to equal typeName. So the most likely real-world failure is an Ice and Fire update that changes a signature while keeping the name, and the log gives no hint of that. Someone reading it sees a method name that plainly still exists in the other mod.

The fix belongs in the string forms of MethodRef and FieldRef. Every log line that formats a reference then carries the expectation automatically, including the optional GET_PARTS check, and callers need no change. I considered logging from inside methodPresent and fieldPresent instead, but this class has no logger of its own, and the reporting policy sits with the caller. Keeping the records as the single description of "what we looked for" is the smaller and more consistent step.

For MethodRef I print the parameter types in parentheses, joined with ", ". I use the exact strings that argumentTypesMatch compares against, not shortened simple names, so the log text is literally what was matched. A no-argument method prints as "name()", which also distinguishes it from an overload that takes arguments. For example, the setAgeInDays entry prints today as "com.iafenvoy.iceandfire.entity.DragonBaseEntity#setAgeInDays" and would print as "com.iafenvoy.iceandfire.entity.DragonBaseEntity#setAgeInDays(int)". The riderShootFire entry would end in "riderShootFire(net.minecraft.world.entity.Entity)". For FieldRef I append " : " and the type name. DRAGON_LIGHTNING_TYPE then prints as "com.iafenvoy.iceandfire.registry.IafDamageTypes#DRAGON_LIGHTNING_TYPE : net.minecraft.resources.ResourceKey". The comment should point out that this is the erased type, since fieldPresent ignores generic arguments.

Edge cases are few. Varargs yields a non-null array for every constant here, since none passes an explicit null, so String.join is safe for every constant here. An empty array simply yields "()". Record accessors, equals and hashCode are untouched, and the matching logic does not read toString, so check results stay exactly as they are. The only caller-visible difference is the longer text in log messages. The record javadocs should say that the string form now names the expected signature or type.

A test should pin down the three shapes. These are a zero-argument method ending in "()", a multi-argument method such as DESTROY_AREA_BREATH listing its three types in order separated by ", ", and a field reference ending in " : " plus its type name.

@@ -160,19 +160,29 @@
         return IafDeepContracts.class.getClassLoader().getResource(resource) != null;
     }
 
-    /** A method reference, matched by name and parameter types only. */
+    /**
+     * A method reference, matched by name and parameter types only. Its string form names the
+     * expected parameter types, so a log line shows which overload was looked for.
+     */
     public record MethodRef(String className, String name, String... parameterTypes) {
         @Override
         public String toString() {
-            return className + "#" + name;
+            // "a.b.C#name(int, x.y.Z)": parameter names are shown exactly as they are matched
+            // against the class file, and a method with no parameters prints as "name()".
+            return className + "#" + name + "(" + String.join(", ", parameterTypes) + ")";
         }
     }
 
-    /** A field reference, matched by name and field type only. */
+    /**
+     * A field reference, matched by name and field type only. Its string form names the
+     * expected type, so a log line shows which type was looked for.
+     */
     public record FieldRef(String className, String name, String typeName) {
         @Override
         public String toString() {
-            return className + "#" + name;
+            // "a.b.C#NAME : x.y.Z": the type is the erased class name compared against the
+            // field descriptor, without generic arguments.
+            return className + "#" + name + " : " + typeName;
         }
     }
 }
